Scanning can break on a bad preview frame. The preview callback passes along whatever buffer it gets, using the size from the current camera parameters. It does not check whether the buffer is null or too short for that width and height. If it is, decoding later fails with an index or null error deep in the luminance code. Unusable frames should never reach the decode handler, and the scan loop should keep running. buildLuminanceSource should reject such data at once with a clear IllegalArgumentException.

Today requestPreviewFrame installs a one-shot callback. When a frame arrives, onPreviewFrame reads the preview size from cam.getParameters() and posts a message. The message carries the raw byte array as obj, the width as arg1 and the height as arg2. Nothing compares the array with those numbers. The size is read when the frame arrives, not when it was captured. So a buffer from an earlier, smaller preview size can go out labelled with the larger size. The platform may also deliver a null buffer in some cases. buildLuminanceSource then wraps the data in a PlanarYUVLuminanceSource covering the full width and height. That constructor only checks the crop rectangle against the width and height it is given, never against the array length. The failure shows up later, when rows are read past the end of the array.

Here is an example. A 640x480 preview gives an NV21 buffer of 460800 bytes, and the luminance plane needs 640*480 = 307200 of them. That frame is fine before and after the change. Now suppose the parameters say 1280x720 while a 460800-byte buffer arrives. Today the message goes out with arg1 1280 and arg2 720, and decoding would have to read 921600 luminance bytes from a 460800-byte array. Under the new check, 460800 < 921600, so the frame is dropped and the next one is requested.

The check itself is a small private static helper, isFrameUsable. A frame is usable only if data is non-null, width and height are positive, and data.length is at least width times height. I multiply in long, so very large sizes cannot overflow into a small or negative product that would wrongly pass. The rule only needs the luminance plane, because that is all PlanarYUVLuminanceSource reads. Requiring the full 3/2 NV21 size would reject buffers that decode perfectly well. The callback also treats a null Camera.Size as unusable rather than dereferencing it.

What to do with a bad frame is the key choice. Simply returning would stall scanning. CaptureActivityHandler only asks for another frame after it hears back from a decode, so a frame that is never sent means no further request. Sending the message with null data just moves the crash into the decode handler. So the callback calls the outer requestPreviewFrame again and returns without posting. That request keeps the existing guard on camera != null && previewing. After stopPreview or closeDriver, the re-request does nothing, and no frame leaks past shutdown. It also cannot spin: each retry waits for the next real preview frame. At worst, a permanently bad size means frames are dropped at the frame rate, with no message traffic.

buildLuminanceSource gets the same check, because a caller could still hand it bad data directly. It throws IllegalArgumentException with the width and height in the message, instead of building a source that fails later. For valid data it still builds the same full-frame source with offset 0,0 and no flip. Callers that pass proper frames get exactly what they got before. The only visible difference is the earlier, clearer exception for input that already failed.

Several comments need mending. The file header says what frame requests and buildLuminanceSource do, so it should now mention dropped frames and rejected data. The comment above setOneShotPreviewCallback says further requests come from CaptureActivityHandler after a failed decode; that is no longer the only source. The Chinese javadoc on requestPreviewFrame gets one more line saying short or empty frames are not sent.

I leave getFramingRect and the flashlight alone, since they have nothing to do with frame data. The message layout, what, arg1, arg2 and obj also stay as they are.

A test should pin down the helper at its boundaries. With 640x480 it should accept 307200 bytes and reject 307199. It should reject null, zero or negative sizes, and sizes whose product overflows int, such as 65536x65536 with a small array. buildLuminanceSource should throw IllegalArgumentException for those inputs and return a source of the given size for a valid one. For the callback, a mocked camera delivering a short buffer should produce no handler message and one more one-shot callback. After stopPreview it should produce neither.

@@ -3,8 +3,10 @@
  * and stopPreview track the preview state, requestPreviewFrame hands single frames to a handler,
  * and closeDriver stops and releases the camera. The camera methods are synchronized on this
  * object and share camera, previewing and flashOn; frame requests and the flashlight do nothing
- * until a camera is open. getFramingRect and buildLuminanceSource only compute from the screen
- * size and the frame data.
+ * until a camera is open, and a frame whose data is missing or shorter than its preview size is
+ * never handed on; the next frame is requested instead. getFramingRect and buildLuminanceSource
+ * only compute from the screen size and the frame data, and buildLuminanceSource rejects frame
+ * data that cannot hold width by height luminance bytes.
  */
 package com.altavel.qrcode.camera;
 
@@ -86,21 +88,41 @@
 
     /**
      * 取下一帧预览，送到 handler 的 what 消息（obj 为数据，arg1、arg2 为宽高）
+     * 数据为空或不足宽×高字节的帧不送出，改为再取下一帧
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
             // A one-shot callback delivers only the next frame; more frames need another request,
-            // which CaptureActivityHandler makes after each failed decode.
+            // which CaptureActivityHandler makes after each failed decode, and which is made here
+            // when a frame has to be dropped.
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
                     // The size is read from the current parameters, so the message carries width
                     // in arg1 and height in arg2.
                     Camera.Size size = cam.getParameters().getPreviewSize();
+                    if (size == null || !isFrameUsable(data, size.width, size.height)) {
+                        // A missing or short buffer would fail later in the decoder; nothing is
+                        // sent, and the next frame is asked for so scanning keeps going. After
+                        // stopPreview or closeDriver this request does nothing.
+                        requestPreviewFrame(handler, what);
+                        return;
+                    }
                     handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
                 }
             });
         }
+    }
+
+    /**
+     * 帧数据非空、宽高为正，且至少有宽×高字节的亮度数据时才可用
+     */
+    private static boolean isFrameUsable(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Compared as long so that a large width times height cannot overflow.
+        return data.length >= (long) width * height;
     }
 
     /**
@@ -118,6 +140,12 @@
     }
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        // Invalid data is rejected here with a clear message instead of failing later while the
+        // decoder reads luminance bytes past the end of the array.
+        if (!isFrameUsable(data, width, height)) {
+            throw new IllegalArgumentException("frame data does not hold " + width + "x" + height
+                    + " luminance bytes");
+        }
         // The whole frame is used, with offset 0,0 at full width and height and no horizontal
         // flip; the framing rect plays no part here.
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
